On the favourite rail edit screen, the work done for each tap and each scrolled row grows more than it should. Ticking one checkbox redraws every visible row, every row drawn searches its layout for the same two views again, and counting or collecting the checked rails scans the whole favourites list, even when only one or two are ticked. Clearing the selection also goes through every rail. Please make scrolling, ticking, clearing and collecting the selection cost only what they need. What the user sees, and the contents and order of the selected types, rail ids and format codes, must stay as they are.

The ListView owns the selection here, and everything else is derived from its checked positions. That is a sound arrangement and I want to keep it. What costs too much is how the derived values are obtained: the icons, the count and the three selection arrays are each rebuilt from the full list or the full screen, although a tap changes exactly one row.

The tap handler is the clearest case. It calls `adapter.notifyDataSetChanged()` so that `getView` picks up the toggled icon. That notification tells the ListView that its data may have changed, so it lays out again and binds every visible row. With ten rows on screen, one tap means ten calls to `getView` to change one image.

Each of those calls is dearer than it has to be. `getView` reuses `convertView`, so inflation is already avoided for recycled rows, but it then runs `findViewById` for the title and again for the check icon on every bind. The ten rebinds above therefore mean twenty lookups in view trees that have not changed. Scrolling pays the same two lookups for each row that comes into view, and that happens in the middle of a frame.

The count has a different flaw. `countChecked` loops from zero to `adapter.getCount()` and asks the `SparseBooleanArray` about each position, and each question is a binary search. With 200 rails and rows 3 and 150 checked, it makes 200 lookups to arrive at 2. The selection getters are worse, because each first calls `countChecked` to size its array and then walks all the positions again to fill it, so one getter makes 400 lookups to return two values.

The sparse array already holds the answer in a compact form. Its entries are the positions whose state has been set, and its keys are kept in ascending order. Walking the entries with `keyAt` and `valueAt` visits 2 entries in that example instead of 200 positions. Ascending keys also mean that the collected positions come out in list order, which the getters rely on.

Two details matter when walking entries. First, an entry is not the same as a checked row: ticking a row and then unticking it leaves an entry whose value is false, so `size()` alone would overcount and I have to test `valueAt`. Second, the present loop ignores any position beyond the adapter's range, and its comment says so. The list might be shorter after a state restore than when the positions were saved, so I keep that rule by comparing each key with the adapter count. This is also why I do not simply use `getCheckedItemCount()`, which knows nothing of that bound.

For the getters I want one place that turns the entries into positions, and three short loops that map positions to a type, a rail id or a format code. The three methods are public, so their names, signatures and results stay as they are. Today each repeats the same filter with its own counter, and if I changed the walk three times over, the arrays could drift apart. With a shared source of positions, entry n of each array refers to the same rail by construction, as long as the selection does not change between the calls.

Take four rails where row 0 is ticked and unticked, and rows 1 and 3 are ticked. The present code asks about positions 0 to 3, finds 1 and 3, and `getSelectedTypes` returns the type of row 1 followed by the type of row 3. The new walk sees three entries: 0 with false, 1 with true and 3 with true. It skips the first, collects positions 1 and 3, and returns the same two types in the same order. With nothing checked, both ways give an array of length zero.

Clearing needs attention because of this walk. `clearSelection` calls `setItemChecked(i, false)` for every rail, and that stores a false entry for each one. On the 200-rail list a single clear would leave 200 entries behind, and every later count would be back to 200 steps. Each of those calls that unticks a row also asks for a layout. `clearChoices()` empties the checked state in one call, so the entries go back to none and the walks stay short afterwards.

`clearChoices()` does not redraw anything by itself, so the `notifyDataSetChanged()` that follows it in `clearSelection` has to stay. There a full rebind is right, since any visible row may lose its tick. The following `updateButtons()` then sees a count of zero, as it does now.

For the tap I set the icon on the row that was tapped. The ListView toggles the checked state before it calls the item click listener, so reading `getCheckedItemPositions()` at that point gives the new value. If row 2 is unticked and gets tapped, the lookup for position 2 is true and the ticked image goes on that row alone; the other visible rows already show the right icon. The icon choice moves into one small method that `getView` uses as well, so a tapped row and a scrolled-in row cannot disagree about which image means what.

To reach the icon without another search, I keep the two row views in a small holder stored as the row's tag when the row is inflated. Every row the list shows comes from this `getView`, and the listener receives the row view, so the tag is always there when a tap arrives. I considered calling `getView` again for the tapped position, with the row passed as the recycled view. That works, but it also sets the title again for no reason, and calling the adapter by hand is less clear than saying that only the icon changes. The holder is a static class, because it needs nothing from the activity, and it sits beside the adapter because the adapter is an inner class. It holds only views, never a position: a recycled row is bound to a new position each time, so a stored position would go stale.

I leave `updateButtons()` in the tap handler as it is. The count shown on the delete button really does change on each tap, and the call becomes cheaper through the count.

A test should pin the observable results more than the mechanism. With four rails, ticking rows 3 and then 1 must give all three arrays in list order, not tap order. Ticking and unticking a row must leave it out of them. After a clear, the arrays are empty, every visible row shows the unticked icon, and ticking one row again yields just that rail. A tap should change the icon of its own row and no other, and a row that scrolls out and back must still show its state. For the cost itself, counting calls to `getView` around a tap on a settled list is a reasonable check on current platforms, since the handler no longer asks for a rebind.

@@ -173,9 +173,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Redraws the rows so getView picks up the toggled check icon, then refreshes the
-                // button state and count.
-                adapter.notifyDataSetChanged();
+                // A tap toggles only this row, so only its check icon is redrawn; then the button
+                // state and count are refreshed.
+                adapter.bindCheck((RowHolder) view.getTag(), position);
                 updateButtons();
 
                 // The event value is 1-based, so tapping the first row sends 1.
@@ -210,49 +210,90 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            RowHolder holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.ybuzzdetection_rail_edit_item, parent, false);
-            }
-
-            YBuzzDetectionRailData railData = railDataList.get(position);
-
-            TextView title = (TextView) view.findViewById(R.id.nlc_text_railNameEdit);
-            title.setText(railData.railId);
-
-            ImageView check = (ImageView) view.findViewById(R.id.nlc_checkboxEdit);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            holder.title.setText(railDataList.get(position).railId);
+            bindCheck(holder, position);
+
+            return view;
+        }
+
+        /**
+         * Draws the check icon of one row without touching the rest of the list.
+         */
+        void bindCheck(RowHolder holder, int position) {
             // The icon mirrors the ListView's checked state for this position; a position missing
             // from the SparseBooleanArray reads as false, which shows the unchecked icon.
             if (listView.getCheckedItemPositions().get(position)) {
-                check.setImageResource(R.drawable.icn_checkbox_o);
+                holder.check.setImageResource(R.drawable.icn_checkbox_o);
             } else {
-                check.setImageResource(R.drawable.icn_checkbox);
-            }
-
-            return view;
+                holder.check.setImageResource(R.drawable.icn_checkbox);
+            }
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag. It holds
+     * no position, because a recycled row is bound to a new one each time.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView check;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.nlc_text_railNameEdit);
+            check = (ImageView) row.findViewById(R.id.nlc_checkboxEdit);
         }
     }
 
     private int countChecked() {
-        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+        int itemCount = adapter.getCount();
         int count = 0;
+        // Walks only the stored entries; a row that was unchecked again remains as a false entry.
         // Only positions within the adapter's range are counted, so this total equals the length
         // of each array the getSelected methods fill.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (checkedPositions.get(i)) {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i) && checkedItems.keyAt(i) < itemCount) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Returns the checked positions in list order, which follows from the SparseBooleanArray
+     * keeping its keys sorted. Applies the same filter as countChecked.
+     */
+    private int[] getCheckedPositions() {
+        int[] positions = new int[countChecked()];
+        SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+        int itemCount = adapter.getCount();
+        int n = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i) && checkedItems.keyAt(i) < itemCount) {
+                positions[n] = checkedItems.keyAt(i);
+                n++;
+            }
+        }
+        return positions;
+    }
+
 
     /**
      * Clearボタン押下時の処理
      */
     private void clearSelection() {
-        for (int i = 0; i < railDataList.size(); i++) {
-            listView.setItemChecked(i, false);
-        }
+        // Empties the checked state in one call, leaving no false entries for countChecked to
+        // walk. It does not redraw by itself, so the notification below is still needed.
+        listView.clearChoices();
 
         adapter.notifyDataSetChanged();
         updateButtons();
@@ -292,18 +333,14 @@
      * 選択された路線の型の配列を返す
      */
     public int[] getSelectedTypes() {
-        // The array length equals the checked count, and h advances only on checked rows. With 4
-        // rails and rows 1 and 3 checked, the result is {type of row 1, type of row 3}.
-        int[] types = new int[countChecked()];
+        // One entry per checked row, in list order. With 4 rails and rows 1 and 3 checked, the
+        // result is {type of row 1, type of row 3}.
+        int[] positions = getCheckedPositions();
+        int[] types = new int[positions.length];
 
         // 選択された路線の型を取得する。
-        int h = 0;
-        SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (checkedItems.get(i)) {
-                types[h] = railDataList.get(i).type;
-                h++;
-            }
+        for (int i = 0; i < positions.length; i++) {
+            types[i] = railDataList.get(positions[i]).type;
         }
         return types;
     }
@@ -315,15 +352,11 @@
     public String[] getSelectedRailIds() {
         // Uses the same fill pattern as getSelectedTypes, so the rail ids come out in the same
         // order as the types and format codes.
-        String[] railIdToFavorite = new String[countChecked()];
+        int[] positions = getCheckedPositions();
+        String[] railIdToFavorite = new String[positions.length];
         // 選択された路線名の一覧を取得する。
-        int n = 0;
-        SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (checkedItems.get(i)) {
-                railIdToFavorite[n] = railDataList.get(i).railId;
-                n++;
-            }
+        for (int i = 0; i < positions.length; i++) {
+            railIdToFavorite[i] = railDataList.get(positions[i]).railId;
         }
 
         return railIdToFavorite;
@@ -335,15 +368,11 @@
     public String[] getSelectedFormatCodes() {
         // formatCode() is called once per checked rail, in list order. onResponse passes this
         // array together with getSelectedRailIds, so the two arrays line up entry by entry.
-        String[] formatCodes = new String[countChecked()];
+        int[] positions = getCheckedPositions();
+        String[] formatCodes = new String[positions.length];
         // 選択された路線のフォーマットコードを取得する。
-        int n = 0;
-        SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (checkedItems.get(i)) {
-                formatCodes[n] = railDataList.get(i).formatCode();
-                n++;
-            }
+        for (int i = 0; i < positions.length; i++) {
+            formatCodes[i] = railDataList.get(positions[i]).formatCode();
         }
 
         return formatCodes;
